The South Africa address configuration always makes the email address mandatory, although customers there log in by phone number. Let whoever creates the configuration ask for email as an optional field instead, so that customers without an address are not blocked. The default must stay as it is.

SouthAfricaAddressConfiguration sets loginInformation to PHONE_NUMBER, yet mandatoryFields always contains EMAIL, and optionalFields contains only TITLE. Both lists are constants and the class takes no arguments, so a form that can work without an email address has no way to say so. Since the phone number already identifies the account, a mandatory email is a policy choice rather than something login needs.

I add a Boolean constructor parameter, emailMandatory, which defaults to true. Simply moving EMAIL to the optional list would change the form for everyone, and ZaAddressConfigurationFactory creates this class without arguments, so it has to keep getting today's lists. Accepting whole field lists from the caller would be more flexible, but it would also let a caller leave out PHONE_NUMBER, which login depends on. One flag covers the need without opening that gap.

Both lists have to follow the same flag, otherwise EMAIL could appear in both or in neither. I build them with listOfNotNull and takeIf, which keeps each list readable as a single declaration and preserves the field order. With SouthAfricaAddressConfiguration(), mandatoryFields still has eight entries with EMAIL right after PHONE_NUMBER, and optionalFields is still just TITLE. Today that is the only possible result. With emailMandatory = false, mandatoryFields has seven entries and goes from PHONE_NUMBER straight to ADDRESS_LINE1, while optionalFields becomes TITLE followed by EMAIL, so the form can still offer the field.

The header comment calls EMAIL mandatory and the comment on mandatoryFields calls TITLE the only optional field, so both need rewording. A test should compare both lists, including their order, for the default and for false, and check that EMAIL is in exactly one of them each time. The factory probably needs its own way to pass the flag before a screen can use it, but that is a separate step.

@@ -2,7 +2,7 @@
  * Implements AddressConfiguration with constant values and two inline decoding loops: one yields
  * the postal pattern and the other the first phone prefix. The two loops mirror each other, one
  * subtracting a position-based offset and the other adding one. Login is by phone number, and both
- * PHONE_NUMBER and EMAIL are mandatory.
+ * PHONE_NUMBER and EMAIL are mandatory by default; the caller can make EMAIL optional.
  */
 package com.melbevan.addres.common.config.impl
 
@@ -16,7 +16,12 @@
 import app.strings.DecodeMode
 import app.strings.PseudoRandomGenerator
 
-class SouthAfricaAddressConfiguration : AddressConfiguration {
+/**
+ * @param emailMandatory whether EMAIL is a mandatory field; when false it is an optional one.
+ */
+class SouthAfricaAddressConfiguration(
+    emailMandatory: Boolean = true
+) : AddressConfiguration {
 
     override val postalConfig = PostalCodeConfig(
         withCharactersLimit = 4,
@@ -62,21 +67,23 @@
     val loginInformation: LoginInformation = LoginInformation.PHONE_NUMBER
 
     /**
-     * Uses STATE_DROP_DOWN rather than STATE, and TITLE is the only optional field.
+     * Uses STATE_DROP_DOWN rather than STATE. EMAIL is either here or in [optionalFields],
+     * never in both.
      */
-    override val mandatoryFields: List<ProfileField> = listOf(
+    override val mandatoryFields: List<ProfileField> = listOfNotNull(
         ProfileField.FIRST_NAME,
         ProfileField.LAST_NAME,
         ProfileField.PHONE_NUMBER,
-        ProfileField.EMAIL,
+        ProfileField.EMAIL.takeIf { emailMandatory },
         ProfileField.ADDRESS_LINE1,
         ProfileField.STATE_DROP_DOWN,
         ProfileField.CITY,
         ProfileField.POSTAL_CODE
     )
 
-    override val optionalFields: List<ProfileField> = listOf(
-        ProfileField.TITLE
+    override val optionalFields: List<ProfileField> = listOfNotNull(
+        ProfileField.TITLE,
+        ProfileField.EMAIL.takeIf { !emailMandatory }
     )
 
     companion object
